The push receiver spells out the same launch twice for the app manager and twice for the home screen, and each pair differs only in one number. The no-login alarm is scheduled the same way, as two calls that differ only in the rule. A fix to launch flags or extras therefore has to be made in two places, and the bare numbers do not say which page they open. State each launch and the alarm call once, and make the numbers readable. Every broadcast must still open the same screen with the same values and schedule the same alarm.

The update branch and the download branch both build a Bundle, put an int under manager.key, create an Intent for AppManagerActivity, set FLAG_ACTIVITY_NEW_TASK, attach the bundle and start the activity. The existing comment says outright that the value, 2 in one and 0 in the other, is the only difference. That comment exists because the code cannot show it by itself. A reader has to compare the two blocks statement by statement to believe it.

The enable branch and the OTA branch repeat the pattern for HomeActivity. Each creates an empty Intent, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, sets the class, puts FLOAT_NAVIGATION, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Again one number differs, 2916 against 2918, and again a comment has to point that out.

The risk is drift. If somebody adjusts the flags for the update notification and forgets the download one, the two clicks start behaving differently and nothing in the code signals it. The explanations are lopsided too: the reason for the new-task flag sits only in the update branch and the reason for clear-top only in the enable branch, so someone reading the download or OTA branch alone never meets them.

I want one private method per destination, each taking the number that varies. openAppManager receives the manager.key value and openHome receives the FLOAT_NAVIGATION value. The branches then shrink to a single call each, and the two explanatory comments move to the only place where the flags are set, where they cover both callers.

I considered a single method for all four launches, taking the activity class, the extra name, the value and the flags. It would save a few more statements, but the home launch also carries an action and a category that the manager launch does not, so the shared method would need either a condition or still more parameters. Two small methods match the two real shapes and keep the call sites short.

Turning the chain of string comparisons into a switch is another possibility, but the repetition lies in the bodies, not in the conditions. The chain also handles a broadcast with no action by comparing from the constant side, whereas a switch on a null string throws. AlarmManageUtils creates an Intent aimed directly at AppPushReceiver by class, and such an intent may well carry no action, so I leave the conditions and their order alone.

The four numbers get names as private constants: MANAGER_DOWNLOAD is 0, MANAGER_UPDATE is 2, NAVIGATION_ENABLE is 2916 and NAVIGATION_OTA is 2918. I take the names from what the branch comments already say: the update click goes to the upgrade list, the download click goes to download management, and the last one jumps to the OTA page. The values must not move, because the receiving activities probably compare against the same literals. I keep the constants private, since nothing here suggests that another class needs them from the receiver.

With the value arriving as a parameter, the intermediate Bundle has no purpose. putExtra with a string and an int stores the entry in the intent's own extras, which is also where putExtras copies a bundle holding one int. AppManagerActivity finds the same int under the same key whether it reads the extras bundle or asks the intent directly. The Bundle import then has no remaining use and should go as well.

For HomeActivity, constructing the Intent with the context and the class sets the component exactly as setClass does on an empty one. Action, category, extra and flags are still set afterwards, so the finished intent is equal in every field. The order of these setters does not matter, because each writes a different part of the intent.

The no-login alarm has the same shape on a smaller scale. Both arms call notifyCallbackService with the same context and the same millis, and isSecondLogin only chooses the rule. Choosing the rule inside the argument leaves one call. I avoid putting the rule in a local variable first, because that would need a declared type for the PushRules members, which would still have to be checked; a conditional expression needs no such declaration. The comment above it, which explains what false and true select, remains accurate.

Tracing an update click: under the present code the bundle receives 2, and AppManagerActivity starts in a new task with manager.key equal to 2. With the new code the branch passes MANAGER_UPDATE to openAppManager, which puts 2 under manager.key, sets the same single flag and starts the same activity. The OTA action likewise arrives at HomeActivity with ACTION_MAIN, CATEGORY_LAUNCHER, FLOAT_NAVIGATION equal to 2918 and both flags, before and after.

For the alarm, take the interval that the existing comment mentions, 172800000 ms since the last login. With isSecondLogin false, today's first arm schedules NOLOGIN_NEW_USER_3_DAY with that interval, and the conditional expression picks the same rule and passes the same number. With isSecondLogin true, both versions pass NOLOGIN_SILENCE_USER_7_DAY. The one real trap is swapping the two sides, since the present condition is negated and the new one is not, so the silent-user rule has to come first.

A test should send each of the four launch actions through onReceive with a context that records started activities. It should check the target class, the exact flags and the int extra: 2 and 0 under manager.key, 2916 and 2918 under FLOAT_NAVIGATION. For the two home launches it should also check the action and the category, because those are what a later merge of the two methods would most easily lose. Both values of isSecondLogin deserve a case that pins the chosen rule.

Nothing outside this class should have to change. The new methods and constants are private, the action strings stay as they are, and resetPushInformation keeps its parameters. What improves is maintenance: the next change to how a notification opens the app manager or the home screen is made once and reaches both of its callers.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.galnovio.gfan.Session;
 import com.galnovio.gfan.common.vo.DownloadInfo;
@@ -27,6 +26,13 @@
  */
 public class AppPushReceiver extends BroadcastReceiver {
 
+    // manager.key的取值：下载管理、升级列表
+    private static final int MANAGER_DOWNLOAD = 0;
+    private static final int MANAGER_UPDATE = 2;
+    // FLOAT_NAVIGATION的取值：开启浮动窗口、OTA页面
+    private static final int NAVIGATION_ENABLE = 2916;
+    private static final int NAVIGATION_OTA = 2918;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Session session = Session.get(context);
@@ -34,23 +40,9 @@
         // Calling equals on the constant keeps a broadcast with no action from throwing; such a
         // broadcast falls through to the final branch.
         if ("com.galnovio.gfan.update.intent".equals(action)) {// 升级点击转向到升级列表中去
-            Bundle notice = new Bundle();
-            // The manager.key value, 2 here and 0 in the download branch, is the only difference
-            // between these two launches.
-            notice.putInt("manager.key", 2);
-            Intent managerIntent = new Intent(context, AppManagerActivity.class);
-            // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start an activity from it.
-            managerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            managerIntent.putExtras(notice);
-            context.startActivity(managerIntent);
+            openAppManager(context, MANAGER_UPDATE);
         }else if("com.galnovio.gfan.download.intent".equals(action)){//点击应用跳转到下载管理
-            Bundle notice = new Bundle();
-            notice.putInt("manager.key", 0);
-            Intent managerIntent = new Intent(context, AppManagerActivity.class);
-            managerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            managerIntent.putExtras(notice);
-            context.startActivity(managerIntent);
+            openAppManager(context, MANAGER_DOWNLOAD);
         } else if ("com.galnovio.campaign.receiver".equals(action)) {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,25 +55,9 @@
                 manager.cancel((int)(info.id * 5));
             }
         } else if ("com.galnovio.gfan.enable".equals(action)) {//开启浮动窗口通知
-            Intent enableIntent = new Intent();
-            enableIntent.setAction(Intent.ACTION_MAIN);
-            enableIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            enableIntent.setClass(context, HomeActivity.class);
-            // 2916 here and 2918 in the OTA branch are the only values that differ between the two
-            // HomeActivity launches.
-            enableIntent.putExtra(FloatWindowRecommandView.FLOAT_NAVIGATION, 2916);
-            // CLEAR_TOP with NEW_TASK closes activities above an existing HomeActivity in its
-            // task, so the intent reaches that instance rather than stacking another on top.
-            enableIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(enableIntent);
+            openHome(context, NAVIGATION_ENABLE);
         }else if("com.galnovio.gfan.ota.update".equals(action)){//跳转到OTA页面
-            Intent otaIntent = new Intent();
-            otaIntent.setAction(Intent.ACTION_MAIN);
-            otaIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            otaIntent.setClass(context, HomeActivity.class);
-            otaIntent.putExtra(FloatWindowRecommandView.FLOAT_NAVIGATION, 2918);
-            otaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(otaIntent);
+            openHome(context, NAVIGATION_OTA);
         } else {
             // 推荐通知
             if (session.isNotificationRecommendApps()) {
@@ -99,6 +75,36 @@
 
 
     /**
+     * 打开应用管理页面
+     *
+     * @param managerKey manager.key的值，决定显示哪个列表
+     */
+    private void openAppManager(Context context, int managerKey) {
+        Intent managerIntent = new Intent(context, AppManagerActivity.class);
+        // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an activity from it.
+        managerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        managerIntent.putExtra("manager.key", managerKey);
+        context.startActivity(managerIntent);
+    }
+
+    /**
+     * 打开主页面并跳转到指定位置
+     *
+     * @param navigation FLOAT_NAVIGATION的值
+     */
+    private void openHome(Context context, int navigation) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setAction(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        homeIntent.putExtra(FloatWindowRecommandView.FLOAT_NAVIGATION, navigation);
+        // CLEAR_TOP with NEW_TASK closes activities above an existing HomeActivity in its
+        // task, so the intent reaches that instance rather than stacking another on top.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    /**
      * 重新设置超次推送的信息
      * 
      * @param isSecondLogin true:沉默用户，false：新用户
@@ -114,14 +120,8 @@
         // isSecondLogin picks the rule: false schedules the three-day new-user rule, true the
         // seven-day silent-user rule; both get the elapsed interval, so a login two days ago
         // passes 172800000 ms.
-        if (!isSecondLogin) {
-            // 3天未登陆的新用户
-            AlarmManageUtils.notifyCallbackService(context,
-                    AlarmManageUtils.PushRules.NOLOGIN_NEW_USER_3_DAY, millis);
-        } else {
-            // 7天未登陆的沉默用户
-            AlarmManageUtils.notifyCallbackService(context,
-                    AlarmManageUtils.PushRules.NOLOGIN_SILENCE_USER_7_DAY, millis);
-        }
+        AlarmManageUtils.notifyCallbackService(context,
+                isSecondLogin ? AlarmManageUtils.PushRules.NOLOGIN_SILENCE_USER_7_DAY
+                        : AlarmManageUtils.PushRules.NOLOGIN_NEW_USER_3_DAY, millis);
     }
 }
